Creating a template goes wrong when its name clashes with something of the other kind on disk. If a path component is already a plain file, the user is offered a directory that cannot be created; if the template's own name belongs to a directory, creation is simply attempted and fails. In both cases the user should be told what blocks the name, and no template should result.

For each directory component, the present code calls root.findSubdirectory(path) and takes a null result to mean that the directory is missing. Null also comes back when the name belongs to a plain file, and that case falls into the branch that asks for confirmation and then goes on towards creating the directory. findOrCreateFile has the mirror problem: dir.findFile(fileName) finds no file when a directory holds the name, so it moves straight on to dir.createFile(fileName), which the platform should refuse because the name is taken. Callers run isValid first, but that receives only the name, so it has no way to notice what is already on disk.

Take a templates folder containing a plain file called blog, and the name "blog/list.html". Today findSubdirectory("blog") gives null, and the user is asked about a missing directory although blog is there; agreeing probably ends in an exception. With the new check, findChild("blog") returns an entry that is not a directory, so an error dialog says that a directory 'blog' cannot be created because a file with this name already exists, and the loop stops. Conversely, if list.html is itself a directory and the name is "list.html", createFile is attempted today; afterwards the user sees the matching message and gets null.

I look the name up through the virtual file because it answers the precise question, whether an entry exists and whether it is a directory, without depending on how PSI represents that file. I considered catching the exception around the creation calls, but that would still show the misleading question first and would lump unrelated failures together with a name clash. Tightening isValid doesn't work either, since it has no directory to inspect. Both clashes need the same wording with the kinds swapped, so one small helper builds the message.

The check has to come before the confirmation, so that nobody is asked to agree to something impossible. It also leaves nothing half-made: a directory that has just been created is empty, so a clash can only turn up before the first creation. Setting root to null and leaving the loop is meant to give callers null, and createTemplate is probably already expected to return that when the user declines. Whether every caller copes with null still has to be checked, particularly for the variant that takes a bare file name, because findOrCreateFile can now return null there too; I mark it @Nullable for that reason.

A test should pin down both clashes: null is returned, the blocking file or directory is untouched, and no confirmation appears for "blog/list.html". It should also cover the neighbouring cases: an existing list.html file is still returned as it is, a free name still reaches createFile, and a component that is really missing still leads to the confirmation.

@@ -58,6 +58,14 @@
         if (i < paths.size() - 1) {
           PsiDirectory childDir = root.findSubdirectory(path);
           if (childDir == null) {
+            // A plain file under this name means the directory is not missing but impossible to
+            // create, so report that instead of offering to create it, and return null.
+            VirtualFile sameName = root.getVirtualFile().findChild(path);
+            if (sameName != null && !sameName.isDirectory()) {
+              showNameTaken(root, path, "a file", "a directory");
+              root = null;
+              break;
+            }
             // Only the first missing directory triggers the dialog; once it is confirmed, any
             // later missing directories in the same path are created without asking again.
             if (!askedToCreate) {
@@ -93,11 +101,27 @@
 
   /**
    * Returning an existing file of the same name lets repeated creation requests succeed instead of
-   * colliding on a duplicate name.
+   * colliding on a duplicate name. A directory of that name cannot be reused, so it is reported to
+   * the user and null is returned.
    */
+  @Nullable
   private static PsiFile findOrCreateFile(PsiDirectory dir, String fileName) {
     PsiFile file = dir.findFile(fileName);
-    return (file != null) ? file : dir.createFile(fileName);
+    if (file != null) {
+      return file;
+    }
+    VirtualFile sameName = dir.getVirtualFile().findChild(fileName);
+    if (sameName != null && sameName.isDirectory()) {
+      showNameTaken(dir, fileName, "a directory", "a file");
+      return null;
+    }
+    return dir.createFile(fileName);
+  }
+
+  private static void showNameTaken(PsiDirectory dir, String name, String existingKind, String neededKind) {
+    Messages.showErrorDialog("Cannot create " + neededKind + " '" + name + "' in '" +
+                             FileUtil.toSystemDependentName(dir.getVirtualFile().getPath()) +
+                             "': " + existingKind + " with this name already exists.", "Cannot Create Template");
   }
 
   private static class DjangoTemplateFileNameOnly extends DjangoTemplateFileFactory {
